The card detail presenter repeats the same response handling twice. Both the detail request and the redeem request write out identical error and completion handling, each ending the loading state and logging, and identical JSON logging with a null check on every response. Only the code-200 branch differs between them. Because of this, any change to how a request finishes has to be made twice and kept in step by hand. I want the shared handling written once, with each request keeping only its own response logic. Toasts, events, the refresh after a redemption and the loading calls must behave exactly as they do now.

Both public methods of the presenter call onLoading and then pass an anonymous DisposableObserver to UserModule. In each observer, onError calls onLoadinged and logs the throwable's message with Logger.e. onComplete calls onLoadinged and logs "Request is End" with Logger.d. onNext logs the bean as JSON through Gson and returns early if the bean is null. Only after all that do the two observers differ. getCardDetail passes a bean with code 200 to mView.updateData. toUseCard, on 200, shows the success toast, posts MessageEvent 5001 and calls getCardDetail(id) again; on any other code it shows the server's message.

That leaves about fifteen lines per observer that are identical apart from the type parameter. The loading contract stated at the top of the file, one onLoading before a request and one onLoadinged on whichever terminal event arrives, is therefore enforced in two places. If someone adjusts one copy, for example what gets logged on error, the other copy silently drifts. Any further request this presenter picks up would add a third copy.

My plan is a private abstract inner class, LoadingObserver<T>, that extends DisposableObserver<T>. It implements onError, onComplete and onNext once, in the same form they have today. After the logging and the null check, onNext hands the bean to an abstract onResponse(T). Each method then creates a LoadingObserver of its own bean type and overrides only onResponse with its existing code-200 logic. The class has to be non-static so it can call onLoadinged from BasePresenter the same way the anonymous classes do now. Being inner also lets toUseCard's onResponse keep calling getCardDetail(id) and reading the final id.

I considered a static helper that builds an observer from a callback. I also considered folding the code-200 check into the shared class. The second option fails on types. CardDetailBean and SuccessBean both have getCode, but I cannot rely on a common supertype for them, and toUseCard also needs its non-200 branch to read getMsg. A callback-based helper would need a small interface of its own and would not read any better than an overridden method. So the code check stays in each onResponse, and the base class does only what is actually shared. DisposableObserver stays imported because the new class extends it, and Gson and Logger are still used there.

Behaviour should not change. Take getCardDetail("7") with a response whose code is 200. Today onNext logs the JSON, finds the bean non-null and calls updateData, and then onComplete calls onLoadinged and logs "Request is End". After the change the shared onNext logs the JSON and calls onResponse, which calls updateData, and the shared onComplete does the rest, in the same order. Now take a null response. Gson turns it into the string "null", which is logged, and the request is dropped in both versions without the view hearing about it. That still matches the getCardDetail javadoc. A network failure goes through the shared onError, which calls onLoadinged once and logs the message, as before.

The redemption path keeps its nesting. For toUseCard("7", "10") answered with code 200, the toast "卡券使用成功！" shows, event 5001 is posted and getCardDetail("7") starts from inside onNext by way of onResponse. The second request's onLoading therefore still comes before the first request's onComplete calls onLoadinged. If the code is 500, the toast shows bean.getMsg() as it does now.

Two comments name onNext in ways that become slightly inaccurate. The toUseCard javadoc says onNext reuses id, and that now happens in onResponse. The inline note about ordering should say the call runs inside onNext through onResponse. I will correct both and leave the file header and the getCardDetail javadoc alone, since they stay true. Both activities construct the presenter with (this, this) and call only its public methods, and those signatures do not change.

A test should check that each request produces exactly one onLoading and one onLoadinged for a successful response and for an error. It should check that a null bean never reaches updateData or any toast. It should also check that a 200 redemption posts 5001 and triggers exactly one follow-up detail request for the same id, while a non-200 redemption only shows the server message.

@@ -32,30 +32,43 @@
     }
 
     /**
+     * Shared by both requests: ends the loading state on whichever terminal event arrives,
+     * logs every response and drops a null one before handing it to onResponse.
+     */
+    private abstract class LoadingObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onError(Throwable throwable) {
+            onLoadinged();
+            Logger.e(throwable.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            onLoadinged();
+            Logger.d("Request is End");
+        }
+
+        @Override
+        public void onNext(T bean) {
+            Logger.json(new Gson().toJson(bean));
+            if (bean == null) {
+                return;
+            }
+            onResponse(bean);
+        }
+
+        protected abstract void onResponse(T bean);
+    }
+
+    /**
      * Only a response with code 200 reaches updateData; a null response or any other code is
      * logged and dropped without telling the view.
      */
     public void getCardDetail(String id) {
         onLoading();
-        userModule.getCardDetail(id, new DisposableObserver<CardDetailBean>() {
+        userModule.getCardDetail(id, new LoadingObserver<CardDetailBean>() {
             @Override
-            public void onError(Throwable throwable) {
-                onLoadinged();
-                Logger.e(throwable.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                onLoadinged();
-                Logger.d("Request is End");
-            }
-
-            @Override
-            public void onNext(CardDetailBean bean) {
-                Logger.json(new Gson().toJson(bean));
-                if (bean == null) {
-                    return;
-                }
+            protected void onResponse(CardDetailBean bean) {
                 if (200 == bean.getCode()) {
                     mView.updateData(bean);
                 }
@@ -64,34 +77,18 @@
     }
 
     /**
-     * id is final because onNext reuses it for the follow-up getCardDetail call; payMoney is
+     * id is final because onResponse reuses it for the follow-up getCardDetail call; payMoney is
      * passed to the module as given.
      */
     public void toUseCard(final String id,String payMoney) {
         onLoading();
-        userModule.toUseCard(id,payMoney, new DisposableObserver<SuccessBean>() {
+        userModule.toUseCard(id,payMoney, new LoadingObserver<SuccessBean>() {
             @Override
-            public void onError(Throwable throwable) {
-                onLoadinged();
-                Logger.e(throwable.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                onLoadinged();
-                Logger.d("Request is End");
-            }
-
-            @Override
-            public void onNext(SuccessBean bean) {
-                Logger.json(new Gson().toJson(bean));
-                if (bean == null) {
-                    return;
-                }
+            protected void onResponse(SuccessBean bean) {
                 if (200 == bean.getCode()) {
                     ToastUtils.showToast("卡券使用成功！");
                     EventBus.getDefault().post(new MessageEvent<String>(5001, ""));
-                    // This runs inside onNext, so the new request's onLoading comes before this
+                    // This runs inside onNext (through onResponse), so the new request's onLoading comes before this
                     // request's onComplete calls onLoadinged.
                     getCardDetail(id);
                 }
